The script-facing storage behaves like a cut-down localStorage, but two parts that page code expects are missing. `getTotalSize` is a stub that always returns -1, so a page cannot tell how much it has stored. There is also no way to list keys by position, so a page that can read the item count still cannot walk or inspect the stored entries without already knowing every key name. Page code should be able to fetch the key at a given position, with stable ordering, and get a real size. Native callers should have the same two abilities.

The class keeps everything in one SharedPreferences file. The window-id methods marked with JavascriptInterface give page script get, set, remove, clear and count, and a parallel set of methods that take a Context serves native code. Two of the Web Storage operations a page would reach for are not really there. `getTotalSize` opens the file and then returns -1 no matter what is stored, and its Chinese comment says so outright: not implemented, fixed at -1. There is no key-by-index lookup at all. `getItemCount` tells a page that there are, say, three entries, but gives it no way to learn what they are.

The cause is plain. Everything needed is already at hand through `prefs.getAll()`, which `getItemCount` calls. Nobody has used that map to enumerate keys or to measure the contents. So I need no new storage or format, only read-side logic over that map.

For key lookup, the first question is ordering. `getAll()` returns a fresh map whose iteration order is not guaranteed, so indexing straight into its key set could give a different key for the same index on two calls. A page looping from 0 to the count would then skip some keys and repeat others. I sort the key names with `Collections.sort` into natural String order and index into that list. An index then stays stable for as long as the set of stored keys does not change. That is the same guarantee localStorage gives, whose order is implementation-defined but consistent. An out-of-range index, negative or at or beyond the size, returns null, like `key(n)` in the browser. Null is also what `getItem` already returns for a missing key, so page code handles it the same way.

For size, the question is what unit to count. Bytes on disk depend on how the platform serializes the XML, and the code cannot see that, so reporting bytes would be a guess. I count characters instead: the length of each key plus the length of its value. That matches how browsers measure localStorage quotas, in UTF-16 code units. String values count their own length. Booleans from `setBooleanItem` and any other scalar type count the length of their `String.valueOf` form. String sets, which SharedPreferences can hold if some other code wrote one, count the sum of their members. A null value contributes only its key. The method keeps returning a `long`, so the signature page code binds to does not change.

The same two computations serve both the script path and the native path. So I put them in private helpers: one builds the sorted key list, one returns the key at an index or null, and one sums the size. The public methods stay thin, calling `init(windowId)` or `initPrefs(context)` first, as every other accessor does, and then delegating. The class comment promises that every accessor opens the file first so that `prefs` is never null when used, and this keeps that promise. The helpers themselves assume `prefs` is set. That is safe because only the public methods call them, and only after the init call.

For the script side, I add `getKey(int windowId, int index)`, named alongside `getItem` and `setItem`, and annotate it with JavascriptInterface so the bridge exposes it. For the native side, I add `getPrefKey(Context, int)` and `getPrefTotalSize(Context)`, following the `getPrefItem` naming. That keeps the parallel set parallel for these two operations.

Here is an example under the present code. Suppose the file holds POWER_NOTIFY_MESSAGE_PARAM mapped to "abc", which is the key the window activity reads through `getItem`, and guide mapped to the boolean true. `getItemCount` returns 2, `getTotalSize` returns -1, and a page has no call that yields either key name. Under the new code, `getTotalSize` returns 26 + 3 for the first entry plus 5 + 4 for the second, since "true" has four characters, which gives 38. `getKey` at index 0 returns POWER_NOTIFY_MESSAGE_PARAM and at index 1 returns guide, because uppercase P sorts before lowercase g in natural String order. Index 2 and index -1 both return null.

On an empty file, the new size is 0 where it used to be -1. That is not the only difference an existing caller could notice, since a non-empty file also used to report -1. A page that treated -1 as "unsupported" will now see a real number. I think that is the intended outcome, since -1 was only ever a placeholder. The `getItem` call in the window activity is untouched, and so are the results of every other existing method.

The comments need mending. The class header lists get, set, remove, clear and count, and now also has to mention key lookup by index and size, and say how keys are ordered and how size is counted. The comment on `getTotalSize` claims it is unimplemented and fixed at -1, which will be false, so it has to say the value is a character count of keys and values. The comment on `getItemCount` already says it counts entries of every type. I extend it to note that the count is also the number of indexes `getKey` accepts, because both read the same map.

I need new imports from java.util: ArrayList, Collections, List, Map and Set. These are standard library. Nothing else outside the file is called, beyond the `getAll()` and `getString` calls the class already makes.

I decided against two alternatives. One is a method that returns all keys at once as a JSON string. That would add a serialization format the page has to parse, and index access plus the existing count already lets a page build the list. The other is caching the sorted list between calls. Every writer commits straight to the editor, so a cache would need invalidating in `setItem`, `removeItem`, `clear` and the native writers. Re-reading `getAll()` per call is cheap for a preferences file and can never go stale.

A test should cover these cases. Keys come back in sorted order, and repeated calls with unchanged contents return the same key for the same index. Both index -1 and index equal to `getItemCount` return null. An empty file reports size 0. The two-entry example above gives 38, counting "true" as four characters. After `removeItem` of the first key, index 0 moves to the next key in sorted order. The Context-based methods return the same answers as the window-id ones for the same file.

@@ -1,7 +1,9 @@
 /*
  * Stores string and boolean key–value pairs in one private SharedPreferences file named
- * "PowerAppBS". Page script gets get, set, remove, clear and count through the window-id methods,
- * and native callers get a parallel set that takes a Context. Every accessor first opens the file
+ * "PowerAppBS". Page script gets get, set, remove, clear, count, key lookup by index and total
+ * size through the window-id methods, and native callers get a parallel set that takes a Context.
+ * Keys are indexed in sorted order, and size is counted in characters of keys and values.
+ * Every accessor first opens the file
  * and one shared editor if needed, so prefs and editor are either both null or both set. Each
  * write commits synchronously before it returns.
  */
@@ -10,6 +12,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.webkit.JavascriptInterface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.platform.app.core.service.BaseService;
 
@@ -48,6 +56,18 @@
     public String getPrefItem(Context context, String name) {
         initPrefs(context);
         return prefs.getString(name, null);
+    }
+
+    // 按索引获得键名（按字母排序），越界返回null
+    public String getPrefKey(Context context, int index) {
+        initPrefs(context);
+        return keyAt(index);
+    }
+
+    // 获得所使用空间（键和值的字符数）
+    public long getPrefTotalSize(Context context) {
+        initPrefs(context);
+        return computeTotalSize();
     }
 
     @JavascriptInterface
@@ -105,11 +125,11 @@
         editor.commit();
     }
 
-    // 获得所使用内存空间（未实现，固定返回-1）
+    // 获得所使用空间（按键和值的字符数计算，空时为0）
     @JavascriptInterface
     public long getTotalSize(int windowId) {
         init(windowId);
-        return -1;
+        return computeTotalSize();
     }
 
     // 获得item个数
@@ -117,7 +137,49 @@
     public int getItemCount(int windowId) {
         init(windowId);
         // Counts stored entries of every type, so booleans written by setBooleanItem are counted
-        // along with strings.
+        // along with strings. This is also the number of indexes getKey accepts.
         return prefs.getAll().size();
     }
+
+    // 按索引获得键名（按字母排序），越界返回null
+    @JavascriptInterface
+    public String getKey(int windowId, int index) {
+        init(windowId);
+        return keyAt(index);
+    }
+
+    // 按字母顺序列出所有键，保证键不变时索引稳定
+    private List<String> sortedKeys() {
+        List<String> keys = new ArrayList<String>(prefs.getAll().keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    private String keyAt(int index) {
+        List<String> keys = sortedKeys();
+        if (index < 0 || index >= keys.size()) {
+            return null;
+        }
+        return keys.get(index);
+    }
+
+    // 按键和值的字符数统计占用空间
+    private long computeTotalSize() {
+        long total = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            total += entry.getKey().length();
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Set) {
+                for (Object item : (Set<?>) value) {
+                    total += String.valueOf(item).length();
+                }
+            } else {
+                total += String.valueOf(value).length();
+            }
+        }
+        return total;
+    }
 }
